Rows in the role attribute association table carry a GroupID, but the persistence manager has no way to look them up by group. Every existing finder keys on role or attribute, so a caller that wants the associations of one group, or of one role within one group, has to load far more rows and filter them by hand. Group-based lookups should be available like the other finders.

The finders in this class are thin wrappers. Each public method passes a query name and its arguments by position to find. The static block registers a QueryDefImpl under that name on the shared metaInfo, with the where clause, parameter names, parameter type names and an index array. Today the registered names are All, QuerybyRoleID, QuerybyAttributeID, QueryByRoleIDAndPermission, QueryByAttributeIDRoleIDOperatorAndValue and QueryByRoleIDandAttributeID. None of them mentions GroupID, even though GroupID is one of the six VARCHAR columns that metaInfo maps and that load copies back. Selecting by group is therefore impossible without fetching everything through All.

I want two finders, following the existing pair of one single-column lookup and one combined lookup. QuerybyGroupID takes one groupID and registers "where RoleAttributeAssociation.GroupID = ?" with new int[1], the same shape as QuerybyRoleID. QueryByRoleIDAndGroupID takes roleId and groupId and registers "where RoleAttributeAssociation.RoleID = ? AND RoleAttributeAssociation.GroupID = ?" with new int[] { 0, 1 }, the same shape as QueryByRoleIDAndPermission. The argument order in each Object[] follows the order of the placeholders in its where clause, so find binds them correctly by position. I also considered a general finder that takes a column name and a value. That would require building where clauses at runtime, which none of the registered queries does, so I am keeping to named, statically registered queries.

Both parts must agree. The name passed to find has to match the name given to QueryDefImpl exactly, including the lowercase "by" in QuerybyGroupID, because find looks the query up by that name. The new registrations go at the end of the static block, after metaInfo is assigned, like the others. They go before setDataSourceName and setUniqueKeyGenTableName, which stay as they are. The where clause literals are typed out in the registrations, as the existing ones are. The SELECT_ constants near SCHEMA_NAME only mirror these literals, and registration does not depend on them, so I am not adding matching constants. The RoleAttributeAssociationPersistenceManager interface probably does not declare these methods yet. Code that reaches the manager through the interface or the bean wrappers may need them added there before it can use them, and that still has to be checked. Code that constructs the Impl directly, as the bean and wrapper classes do, keeps working unchanged.

On examples: today a call such as find("QuerybyGroupID", new Object[] { "G1" }) finds no registered query and probably ends in a TransformException from the base class. With the new registrations, QuerybyGroupID("G1") selects rows where GroupID = 'G1'. QueryByRoleIDAndGroupID("R1", "G1") binds 'R1' to RoleID and 'G1' to GroupID, in that order, and returns only rows matching both. A null argument is passed through like the other finders do it. Because the clause compares with = ?, it matches no rows with a null GroupID, which is the same behaviour as QuerybyRoleID with a null role.

A test should store a few rows with different GroupID values and the same RoleID, some with a second RoleID. QuerybyGroupID should return exactly the rows of one group. QueryByRoleIDAndGroupID should narrow that set to one role. Swapping the two arguments should then return nothing, which confirms the positional binding.

@@ -278,6 +278,31 @@
 	public NormalizedObjectCollection QueryByRoleIDandAttributeID(String Role, String AttrbuteID) throws TransformException, java.rmi.RemoteException {
 		// Role binds RoleID = ? and AttrbuteID binds AttributeID = ?.
 		return find("QueryByRoleIDandAttributeID", new Object[] { Role, AttrbuteID });
+	}
+
+	/**
+	 * 
+	 * @param groupID 
+	 * @return NormalizedObjectCollection
+	 * @throws TransformException
+	 * @throws java.rmi.RemoteException
+	 */
+	public NormalizedObjectCollection QuerybyGroupID(String groupID) throws TransformException, java.rmi.RemoteException {
+		// groupID binds the single GroupID = ?.
+		return find("QuerybyGroupID", new Object[] { groupID });
+	}
+
+	/**
+	 * 
+	 * @param roleId  
+	 * @param groupId 
+	 * @return NormalizedObjectCollection
+	 * @throws TransformException
+	 * @throws java.rmi.RemoteException
+	 */
+	public NormalizedObjectCollection QueryByRoleIDAndGroupID(String roleId, String groupId) throws TransformException, java.rmi.RemoteException {
+		// roleId binds RoleID = ? and groupId binds GroupID = ?, in that order.
+		return find("QueryByRoleIDAndGroupID", new Object[] { roleId, groupId });
 	}
 
 	/**
@@ -319,6 +344,8 @@
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByRoleIDAndPermission", SCHEMA_NAME, "RoleAttributeAssociation", getMetaInfoForClass(), "where RoleAttributeAssociation.RoleID = ? AND RoleAttributeAssociation.Permission = ?", new String[] { "roleId", "permission" }, new String[] { "String", "String" }, new int[] { 0, 1 }));
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByAttributeIDRoleIDOperatorAndValue", SCHEMA_NAME, "RoleAttributeAssociation", getMetaInfoForClass(), "where RoleAttributeAssociation.AttributeID = ? AND RoleAttributeAssociation.RoleID = ? AND RoleAttributeAssociation.Operator = ? AND RoleAttributeAssociation.AttributeValue = ?", new String[] { "attributeId", "roleId", "operator", "value" }, new String[] { "String", "String", "String", "String" }, new int[] { 0, 1, 2, 3 }));
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByRoleIDandAttributeID", SCHEMA_NAME, "RoleAttributeAssociation", getMetaInfoForClass(), "where RoleAttributeAssociation.RoleID = ? AND RoleAttributeAssociation.AttributeID = ?", new String[] { "Role", "AttrbuteID" }, new String[] { "String", "String" }, new int[] { 0, 1 }));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QuerybyGroupID", SCHEMA_NAME, "RoleAttributeAssociation", getMetaInfoForClass(), "where RoleAttributeAssociation.GroupID = ?", new String[] { "groupID" }, new String[] { "String" }, new int[1]));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByRoleIDAndGroupID", SCHEMA_NAME, "RoleAttributeAssociation", getMetaInfoForClass(), "where RoleAttributeAssociation.RoleID = ? AND RoleAttributeAssociation.GroupID = ?", new String[] { "roleId", "groupId" }, new String[] { "String", "String" }, new int[] { 0, 1 }));
 
 		// Both settings are stored on the static metaInfo, so they apply to every instance of this
 		// class.
